The video list can download only one video at a time, and it does so badly. Tapping download on a second video while one is running only shows the "being downloaded" snackbar. The user then has to come back later and tap again. Downloads should queue instead. Each tapped video should show as pending and start by itself, in tap order, when the previous one finishes or is cancelled. Tapping a pending video again should take it out of the queue. Resetting an unrelated item must no longer cancel the running download. The screen should stay locked while queued videos follow one another, and unlock once nothing is left, including after a cancel.

Today updateUI starts a download only when the tapped item is AVAILABLE_TO_DOWNLOAD and isAvailable is true. When a download is already running, the else branch just shows the this_video_is_being_downloaded snackbar, and the tap is forgotten. The field holding the task is even called mQueueDownloadTask, but nothing is ever queued. Someone with five videos to fetch has to watch the list and tap each one at the right moment.

cancelThread has a related weakness. updateUI sends every item that is not AVAILABLE_TO_DOWNLOAD to cancelThread, whatever item that is. cancelThread then cancels mQueueDownloadTask whenever that field is non-null, without checking which video the task belongs to. Say video A is downloading and the user taps the button of some other item whose status is neither downloadable nor downloaded. A's task is cancelled and isAvailable goes back to true, but A's row keeps showing DOWNLOADING. cancelThread also never calls configRotation(true), so a cancelled download leaves the screen locked to whatever orientation it started in.

I want updateUI to keep its role as the single entry point for download taps. While a download runs, the tapped video goes to the back of a pending queue instead of producing the snackbar. TBVideoAsset.StatusVideo comes from elsewhere, so I cannot add a queued status. A queued video is therefore marked DOWNLOADING with progress 0. That choice works well with the rest of the file. playVideo already refuses DOWNLOADING items with the snackbar, so a queued video cannot be played half-fetched. A second tap on its download button reaches cancelThread through the existing else branch, which is the natural place to take it out of the queue. The adapter probably draws a DOWNLOADING row with an empty progress indicator, which reads as "waiting" well enough.

To know which video the running task belongs to, I keep a reference in a new field. It is set next to isAvailable = false when a download starts and cleared when that download ends or is cancelled. cancelThread then has three cases. If the video is in the queue, it is only removed. If it is the current download, the task is cancelled, isAvailable is restored and the next queued video starts. Otherwise the item is only reset, and nothing else is touched. In every case the item still ends AVAILABLE_TO_DOWNLOAD with progress 0 and no local path, and its row is notified, as now. Removal from the queue compares by reference, because I do not know whether TBVideoAsset overrides equals. Object identity is exactly what I mean here.

Starting the next video reuses updateUI instead of copying its body into a second method. Copying would duplicate the notification and task wiring, and re-indent a large block for no gain. The helper pops the head of the queue, sets it back to AVAILABLE_TO_DOWNLOAD so that updateUI's status check passes, looks up its current adapter position, and calls updateUI with that position. The lookup scans videoAdapter.getItemCount() and getItemVideoAsset by identity. Positions captured at tap time can go stale, so a queued item is located only when its turn comes. The loop runs while isAvailable is true and the queue is not empty. It returns whether a download is now running, which it reads from !isAvailable. If updateUI swallows an exception and starts nothing, the loop moves on to the next entry instead of stalling. An entry that is no longer in the adapter is dropped. Each pass removes one element, so the loop always ends.

The response callback needs the most care. Today it always unlocks rotation and sets isAvailable to true. I make that hand-over conditional on the answering video still being the current download. TBDownloadTask is an AsyncTask, so after cancel(true) it probably never delivers a response. If it ever did, though, an unconditional isAvailable = true while the next queued video is loading would let a third tap start a second concurrent task. The guard costs one comparison.

Rotation is the other subtle point. configRotation(true) sets SCREEN_ORIENTATION_UNSPECIFIED, and with the device held differently that can rotate and recreate the activity. Unlocking between two queued downloads and locking again a moment later could therefore tear down the activity in the middle of the chain. So the response first tries to start the next video, and calls configRotation(true) only when nothing started. The next download's updateUI calls configRotation(false) again, which reads the current rotation and locks to it, so the orientation does not change. cancelThread follows the same rule after cancelling the current download, which also fixes the lock that a cancel leaves behind today.

Here is a concrete case. A is downloading and the user taps B's download button. Today B stays AVAILABLE_TO_DOWNLOAD and the snackbar appears. With the queue, B becomes DOWNLOADING at progress 0 and sits behind A. When A's response arrives, the current reference is cleared, isAvailable becomes true, and B is found at its position and started through updateUI. The rotation stays locked, and A's row is then notified as before. If the user taps B again before A finishes, B is removed from the queue and reset, and A continues untouched.

Now the other case. A is downloading and the user taps an item X whose status is some other, non-downloadable one. Today cancelThread cancels A's task and sets isAvailable to true, while A's row still shows DOWNLOADING. With the new lines, X is neither queued nor current, so only X is reset and A keeps running. That is a behaviour change a user would notice, and the task asks for it.

The notification keeps id 100 throughout. When the next queued video reaches progress 0, the new builder's notify replaces A's final message with B's progress. That is acceptable, since only one download runs at a time. The large icon target field is likewise reassigned per download.

Some edge cases remain. A pull-to-refresh replaces the adapter's objects. The running download keeps updating its old position, as it does today, and queued entries that are no longer found are silently dropped when their turn comes. I leave that alone rather than widen the change. The queue lives in the activity, just like the running task does. Rotation is locked during downloads, so a configuration change should not recreate the activity mid-queue.

Several comments become false and need mending. The class header says updateUI starts or cancels a task. The comment in onDownloadClick says updateUI either starts a download or cancels the current one. The comment in the isAvailable block says a second tap gets the snackbar. The updateUI and cancelThread docs describe the old cancel rule. The new collection and iterator types need java.util imports.

A test should pin down several things. Tapping download on a second item while one runs queues it and does not show the snackbar, and leaves its status DOWNLOADING. Completing the first download starts the queued one, so isAvailable stays false and the next item is the current download. Tapping a queued item again resets it and leaves the running task alone. Cancelling the running download with an empty queue restores isAvailable and unlocks rotation, and with a non-empty queue it starts the next item. Resetting an unrelated item does not cancel the running task. The existing context-menu deletion and share-app paths stay untouched and should keep passing.

@@ -3,7 +3,8 @@
  * a system notification, and opens the player only in landscape. callVideoServices fetches,
  * filters and sorts the list into the adapter. Row taps go to playVideo, which plays at once in
  * landscape or shows a rotate prompt and waits on an orientation listener. Download taps go to
- * updateUI, which starts or cancels a TBDownloadTask. The shared flags isAvailable,
+ * updateUI, which starts a TBDownloadTask, queues the video behind the running one, or cancels a
+ * running or queued download. The shared flags isAvailable,
  * isPlayerStarted and isActive tie these paths to the lifecycle, and onResume and onPause register
  * and unregister the local broadcast receiver that updates the unread-message badge.
  */
@@ -65,6 +66,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -119,6 +122,14 @@
 	 * The one running download, kept so cancelThread can cancel it.
 	 */
 	private AsyncTask<String, String, TBWriteFile> mQueueDownloadTask;
+	/**
+	 * Videos waiting for the running download to finish, in the order they were tapped.
+	 */
+	private final LinkedList<TBVideoAsset> mPendingDownloads = new LinkedList<TBVideoAsset>();
+	/**
+	 * The video mQueueDownloadTask is downloading, or null when none runs.
+	 */
+	private TBVideoAsset mCurrentDownload;
 	/**
 	 * Local copy of the last list given to setAdapter.
 	 */
@@ -200,7 +211,7 @@
 			@Override
 			public void onDownloadClick(View itemView, int position) {
 				// The download button on a video already downloaded plays it; in any other state
-				// updateUI either starts a download or cancels the current one.
+				// updateUI starts a download, queues it behind the running one, or cancels it.
 				if (videoAdapter.getItemVideoAsset(position).getStatus().equals(TBVideoAsset.StatusVideo.DOWNLOADED_VIDEO)) {
 					playVideo(position);
 				} else {
@@ -382,8 +393,9 @@
 
 	/**
 	 * Synchronized on the activity. Only an AVAILABLE_TO_DOWNLOAD item starts a download, and only
-	 * when none is running. Any other status is passed to cancelThread, which stops the task and
-	 * resets the item.
+	 * when none is running; while one runs the item is queued instead. Any other status is passed
+	 * to cancelThread, which cancels the running download or takes a queued item out of the queue,
+	 * and resets the item.
 	 */
 	private synchronized void updateUI(final int position) {
 		try {
@@ -392,10 +404,11 @@
 				
 				if (isAvailable) {
 					configRotation(false);
-					// Status and isAvailable change before the task runs, so a second tap during
-					// the download gets the snackbar and not a second task.
+					// Status and isAvailable change before the task runs, so a tap on another
+					// video during the download queues it and does not start a second task.
 					video.setStatus(TBVideoAsset.StatusVideo.DOWNLOADING);
 					isAvailable = false;
+					mCurrentDownload = video;
 					videoAdapter.notifyItemChanged(position);
 					// The manager and builder are kept in fields because the progress callback
 					// reuses them. Every update uses notification id 100, so each one replaces the
@@ -441,10 +454,17 @@
 								}
 								
 							}
-							// On every outcome the rotation is unlocked and the next download is
-							// allowed.
-							configRotation(true);
-							isAvailable = true;
+							// Only the download that is still current hands over, so a late answer
+							// from a cancelled task cannot free the slot while the next video loads.
+							// The rotation stays locked while queued videos follow one another and
+							// is unlocked once nothing is left to start.
+							if (mCurrentDownload == video) {
+								mCurrentDownload = null;
+								isAvailable = true;
+								if (!startNextDownload()) {
+									configRotation(true);
+								}
+							}
 							// RecyclerView rejects adapter change notifications while it is
 							// computing a layout, so the row update is skipped then.
 							if (!mRecyclerView.isComputingLayout())
@@ -513,7 +533,13 @@
 						}
 					}).execute();
 				} else {
-					UITools.showSnackBar(mRelativeLayout, getString(R.string.this_video_is_being_downloaded), R.color.warning_color, R.color.white);
+					// A download is running, so this video waits in the queue. It shows as
+					// downloading with no progress, so playVideo refuses it and another tap on its
+					// download button takes it out of the queue again.
+					video.setProgress(0);
+					video.setStatus(TBVideoAsset.StatusVideo.DOWNLOADING);
+					mPendingDownloads.addLast(video);
+					videoAdapter.notifyItemChanged(position);
 				}
 			} else {
 				cancelThread(position, video);
@@ -527,19 +553,71 @@
 	}
 	
 	/**
-	 * Resets the item to downloadable with no progress and no local path, whether or not a task
-	 * exists. isAvailable is set back only when there was a task to cancel.
+	 * A queued video is only taken out of the queue. For the video being downloaded the task is
+	 * cancelled, isAvailable is set back and the next queued video starts; the rotation is unlocked
+	 * when nothing follows. Any other video is only reset. In every case the item goes back to
+	 * downloadable with no progress and no local path.
 	 */
 	private synchronized void cancelThread(int position, TBVideoAsset video) {
-		if (mQueueDownloadTask != null) {
+		boolean wasRunning = false;
+		if (!removePending(video) && video == mCurrentDownload && mQueueDownloadTask != null) {
 			mQueueDownloadTask.cancel(true);
+			mCurrentDownload = null;
 			isAvailable = true;
+			wasRunning = true;
 		}
 		video.setProgress(0);
 		video.setLocalPath(null);
 		video.setStatus(TBVideoAsset.StatusVideo.AVAILABLE_TO_DOWNLOAD);
 		videoAdapter.notifyItemChanged(position);
-		
+		if (wasRunning && !startNextDownload()) {
+			configRotation(true);
+		}
+	}
+
+	/**
+	 * Takes the given video out of the queue, comparing by reference. Returns whether it was
+	 * queued.
+	 */
+	private boolean removePending(TBVideoAsset video) {
+		Iterator<TBVideoAsset> iterator = mPendingDownloads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == video) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts queued videos in tap order until one is running. A queued video that is no longer in
+	 * the adapter, for example after a refresh replaced the list, is dropped. Returns whether a
+	 * download runs afterwards.
+	 */
+	private boolean startNextDownload() {
+		while (isAvailable && !mPendingDownloads.isEmpty()) {
+			TBVideoAsset next = mPendingDownloads.removeFirst();
+			// updateUI only starts items that are downloadable.
+			next.setStatus(TBVideoAsset.StatusVideo.AVAILABLE_TO_DOWNLOAD);
+			int nextPosition = findPosition(next);
+			if (nextPosition != -1) {
+				updateUI(nextPosition);
+			}
+		}
+		return !isAvailable;
+	}
+
+	/**
+	 * Current adapter position of the given video by reference, or -1 when it is not listed.
+	 */
+	private int findPosition(TBVideoAsset video) {
+		for (int i = 0; i < videoAdapter.getItemCount(); i++) {
+			if (videoAdapter.getItemVideoAsset(i) == video) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
